Calling setItems again after changing the select or focus flags currently reloads the entire title list, even when only one or two rows look different. On a D-pad screen this is a poor fit: the row holding focus can be torn down in the middle of a focus change, and every visible title is laid out again. When setItems receives the same titles with only their flags changed, only the affected rows should be redrawn, in place, without disturbing focus. New, reordered or relabelled titles should still reload the whole list as they do today.

The class comment describes a loop: focus changes and clicks go to the listener, the caller changes flags on the items, and then it calls setItems again to redraw. That second call is the weak point. setItems stores the list and calls notifyDataSetChanged unconditionally, so a tiny change of look is announced as if the data were completely new.

For RecyclerView that announcement is the bluntest one there is. It marks every holder invalid, and without stable ids the next layout removes the attached row views and binds them again from the recycler. A view that holds focus loses it when it is removed. RecyclerView tries to put focus back afterwards, but after a full data change it does not keep the focused position, so where focus lands is not dependable.

This matters here because the redraw is meant to follow a focus event. MovieIndexActivity registers a MovieIndexTitleListener and calls setItems, so it probably runs exactly this loop. A redraw that moves focus can produce further focus events, which can then lead to further redraws. Even when focus happens to settle well, the label of each visible row is set again for nothing.

I want setItems to work out for itself whether the titles are the same and only the look has changed. A separate refresh method would also work, but every caller would have to know when to use it, and the existing calls would keep the problem. Keeping the decision inside setItems leaves the public surface as it is and improves the calls that are already there.

The difficulty is that comparing the old list with the new one tells me nothing. The caller changes flags on the item objects themselves and may hand back the very same list, so by the time setItems runs, the old and new values are one and the same. I therefore need a copy of the values each position was drawn with: the item reference, the label after nullToEmpty, the select flag and the focus flag. That is what ShownRow holds, one per position, in shownRows.

I considered DiffUtil, which comes with the same library. It would still need those copies, and it would turn a replaced list into inserts, removals and moves, with animations and a different scroll result. I don't want to alter how a new list appears. The rule I prefer is narrow: if every position holds the same object with the same label, refresh the rows whose flags differ; otherwise do the full reload exactly as now.

Take three items at positions 0, 1 and 2, with select true on the first and all focus flags false. The caller clears select on position 0, sets it on position 2 and calls setItems with the same list. Today notifyDataSetChanged fires and every row on screen is bound again, including position 1, which has not changed. With the new code, the copies for 0 and 2 disagree with their items, so notifyItemChanged is called for those two positions and position 1 is left alone.

As a second example, suppose the label of position 1 goes from "A" to "B" while the flags stay put. The present code reloads everything. The new code finds that the title no longer matches, rebuilds the copies and calls notifyDataSetChanged, so the result is the same. A fresh list of equal but distinct item objects takes this path as well. I accept that, because the holder keeps a reference to its item and a row should not go on pointing at an object the caller has dropped.

The single-row notification has to carry a payload. Without one, the default item animator may bring in a second holder and cross-fade between the two, which again replaces the focused view. With a payload the same holder is kept and bound in place. PAYLOAD_STATE is just a marker object; the flags are read from the item at bind time, so nothing in it can go stale.

A payload also lets me skip the label. The overload of onBindViewHolder that takes payloads goes straight to bindState, which covers the selected state of the layout and the text color that follows from the flags. The rules for both stay as they are; they simply become reachable without setText. An empty payload list goes to the ordinary bind, which sets the label, hides the bottom line and then calls bindState, so a recycled row is still set up in full.

The copies must describe what is really drawn, not only what setItems last saw. Suppose a caller flips a flag, a row scrolls in and is bound with the new value, and the caller then flips it back and calls setItems. If copies were taken only in setItems, the row would appear unchanged and keep the wrong look, whereas today's full reload would put it right. So both bind paths record the row through rememberRow.

Recording on a partial bind has a trap of its own. If the label were changed between the notification and the bind, storing it without drawing it would hide the difference from the next setItems. The payload overload therefore checks the title first and falls back to the full bind when it does not match. rememberRow also ignores positions beyond the copies, in case a caller has grown its list in place and not yet called setItems; the size check then forces a full reload on the next call.

A null or empty list should keep today's behaviour. I use getItemCount for the bounds, which relies on it giving zero for null, and a zero count always takes the full path. One difference is visible from outside: an observer registered on the adapter will receive item-level changes, or nothing at all when no flag differs, where it used to receive a full change on every call. I think that is the right signal, but any such observer elsewhere still has to be checked. The class comment also needs to say what a repeated setItems now does.

A test should register an AdapterDataObserver and pin down a few things: flag changes on the same list report only the affected positions with a payload; an identical second call reports nothing; a changed label, a different size, a reordering, and null each report a full change. A device test with a focused row should confirm that the same view still has focus after a flag-only setItems, since that is the purpose of the work. It is also worth binding a row with a flag flipped and then flipped back, so the recording in the bind paths stays covered.

@@ -3,7 +3,8 @@
  * supplies the list, and each bind sets the label, the selected state of the row layout and the
  * text color, and keeps the bottom line hidden. Focus changes and clicks on a row's layout go to
  * the listener along with the row's layout position. The caller can then change the flags and call
- * setItems again to redraw.
+ * setItems again: when the titles are the same, only the rows whose flags changed are redrawn, in
+ * place, so the focused row keeps its view. Any other list is reloaded as a whole.
  */
 package app.adapter;
 
@@ -22,11 +23,21 @@
 import com.jaltetor.tv.movie.model.MovieIndexTitleItem;
 import com.jaltetor.tv.television.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieIndexTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row whose flags changed while its title did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<MovieIndexTitleItem> items;
+    /**
+     * What each position was last drawn with or told to draw, in the order of items.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder and used for colors while binding. It is set by
      * then because RecyclerView always creates a holder before it binds one.
@@ -36,7 +47,42 @@
 
     public void setItems(List<MovieIndexTitleItem> items) {
         this.items = items;
+        if (showsSameTitles()) {
+            refreshChangedRows();
+            return;
+        }
+        shownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(items.get(i)));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every position still has the same item with the same label, so that at most the
+     * flags differ from what is shown.
+     */
+    private boolean showsSameTitles() {
+        if (getItemCount() == 0 || getItemCount() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).hasTitleOf(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChangedRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            final MovieIndexTitleItem item = items.get(i);
+            if (!shownRows.get(i).hasStateOf(item)) {
+                shownRows.set(i, new ShownRow(item));
+                // The payload makes RecyclerView keep the holder, and with it the focus.
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -44,10 +90,33 @@
         final MovieIndexTitleItem item = items.get(position);
         final MovieIndexTitleViewHolder viewHolder = (MovieIndexTitleViewHolder) holder;
         viewHolder.setItem(item);
+        rememberRow(position, item);
         // A null description is shown as an empty string.
         viewHolder.nameView.setText(StringUtils.nullToEmpty(item.getDescription()));
         viewHolder.bottomLineView.setVisibility(View.GONE);
-
+        bindState(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final MovieIndexTitleItem item = items.get(position);
+        // The label is left alone only while it still matches what the row shows.
+        if (payloads.isEmpty() || !shownRows.get(position).hasTitleOf(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        rememberRow(position, item);
+        bindState((MovieIndexTitleViewHolder) holder, item);
+    }
+
+    private void rememberRow(int position, MovieIndexTitleItem item) {
+        // A list that grew without a setItems call has rows that are not tracked yet.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
+    }
+
+    private void bindState(MovieIndexTitleViewHolder viewHolder, MovieIndexTitleItem item) {
         // Sets the row layout's selected state from the item's select flag on every bind, so
         // recycled rows never keep an old state.
         viewHolder.layout.setSelected(item.isSelect());
@@ -134,6 +203,33 @@
         }
     }
 
+    /**
+     * The values a row was drawn with. They are copied because callers change the flags on the
+     * item objects themselves.
+     */
+    private static class ShownRow {
+
+        private final MovieIndexTitleItem item;
+        private final String description;
+        private final boolean select;
+        private final boolean focus;
+
+        private ShownRow(MovieIndexTitleItem item) {
+            this.item = item;
+            this.description = StringUtils.nullToEmpty(item.getDescription());
+            this.select = item.isSelect();
+            this.focus = item.isFocus();
+        }
+
+        private boolean hasTitleOf(MovieIndexTitleItem other) {
+            return item == other && description.equals(StringUtils.nullToEmpty(other.getDescription()));
+        }
+
+        private boolean hasStateOf(MovieIndexTitleItem other) {
+            return select == other.isSelect() && focus == other.isFocus();
+        }
+    }
+
     public interface MovieIndexTitleListener {
         /**
          * 焦点变化
